The privacy overlay repeats itself more than its small job justifies. Filling in the property name and company information takes two mirrored branches that each set visibility on the same two text views, so the rule that the pair is shown or hidden together is written twice and can drift apart. The constructor also keeps one-use locals and spells out inflation at length. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same texts, same visibility, same scroll reset on close, and the same public members.

The overlay has one real rule in its setup method: the property name and the company information appear together when company information exists, and disappear together when it does not. Today that rule is spread over an if and an else. The first branch sets both texts and then sets both views to VISIBLE; the second sets the same two views to GONE. Just below, the overlay sets its own visibility to VISIBLE, and the click handler later sets it to GONE. That makes six visibility calls for what are really four show-or-hide decisions.

The cause is simply that the condition is computed into a boolean and then unpacked again by branching. hasCompanyInfo already says everything the visibility calls need to know. Because each branch repeats the list of views, somebody adding a third text, or changing how one of them is hidden, has to remember both branches. Forgetting the GONE side would leave an old value on screen the next time the overlay opens without company information, which is an easy mistake to miss in review.

I want each view to be mentioned once, together with the text it takes and the flag that governs it. A small private helper that receives a text view, a text and a boolean does this: when the flag is true it sets the text, and in either case it applies the matching visibility. The setup method then reads as two parallel calls followed by showing the overlay. A second, even smaller helper turns a boolean into VISIBLE or GONE for any view, so the text helper, the setup method and the click handler all share that one mapping.

There is a simpler-looking alternative: call setText on both views unconditionally and vary only the visibility. I reject it because it changes state. At present, when there is no company information, neither setText runs, so the hidden views keep whatever they held before. The text views are fields on the view, and other code could probably read them, so I keep the text assignment behind the flag instead of deciding that nobody cares.

Two example inputs make this concrete. With the name "Room 101" and the information "Open 10-18", the present code computes hasCompanyInfo as true, sets the two texts, makes both views VISIBLE and then makes the overlay VISIBLE. With the new lines the flag is again true; the name view receives "Room 101" and becomes VISIBLE, the information view receives "Open 10-18" and becomes VISIBLE, and the overlay is shown. The only difference is that the calls are grouped per view instead of per kind, and since they run one after another within the same method, no frame is drawn in between.

If the next call passes "Room 202" and "", the present code computes false, sets both text views to GONE and shows the overlay anyway. The name view still holds "Room 101" internally, unseen. The new lines give the same: the flag is false, both setText calls are skipped, both views go to GONE, and the overlay becomes VISIBLE. Passing null as the information takes the same path. A null name with real information still goes straight to setText, exactly as it does now, so I carry the comment about that over to the new calls.

The condition itself can be shorter. It is a null check joined to a negated isEmpty, which is what TextUtils.isEmpty from the platform expresses, negated. It returns true for null and for a zero-length string and false for everything else, including a string of blanks, so a value such as " " still counts as company information, as it does today. The comment above the line, which says null and "" both count as none, stays accurate. This needs an import, and it fits a class that is already built on Android types.

The constructor has the same wordiness in miniature. boxLayout and closeText are each assigned from a lookup and used exactly once to attach a listener, so I attach the listener directly to the lookup result and let the comments say which element is which. The layout is inflated through LayoutInflater.from followed by inflate with this as the root; View already offers a static inflate taking the context, the resource and the root that does the same two steps. Using it makes the LayoutInflater import unnecessary. The inflation still comes before any lookup, which matters because the lookups depend on the children being attached.

I considered going further and replacing the two listener interfaces on the class with private listener objects. I leave them alone. They put onClick and onTouch on the public surface of the class, and removing them could break code that treats the view as a listener, for a gain that is mostly taste. The generated binding classes refer to this view by its type and cast to it, so the class name and its kind must stay put as well. Nothing I plan touches either.

The click handler keeps its order: scroll back to the top first, then hide. Only the hiding goes through the shared mapping. Calling it with this still dispatches to the view's own setVisibility, so any subclass that overrides that method would see the same call with the same value. The comment about the overlay appearing in both branches does have to be reworded, because there are no longer two branches to refer to.

A test worth having would pin the sequence above on one instance: real information first, then "", then null, checking the visibility of both text views and of the overlay after each call, and checking that the name view still holds the first name while hidden. It should then scroll down, click the close label, and expect a scroll position of zero and an overlay that is GONE. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -8,8 +8,8 @@
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.finish.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,20 +44,17 @@
         super(context, attrs);
 
         // ビューの初期化
-        LayoutInflater.from(context).inflate(R.layout.ui_buy_msinquiryprivacypolicyview, this);
+        inflate(context, R.layout.ui_buy_msinquiryprivacypolicyview, this);
         // These lookups work only because the inflate call above has already attached the children
         // to this view.
         this.propertyNameTextView = (TextView)findViewById(R.id.buy_msinquiryprivacypolicy_propertyname_textview);
         this.companyInfoTextView = (TextView)findViewById(R.id.buy_msinquiryprivacypolicy_companyinfo_textview);
         this.scrollView = (ScrollView)findViewById(R.id.buy_msinquiryprivacypolicy_scrollview);
-        View boxLayout = findViewById(R.id.buy_msinquiryprivacypolicy_layout);
-        View closeText = findViewById(R.id.buy_msinquiryprivacypolicy_close_textview);
         // onTouch returns true for every event, so touches on the box stop here and do not reach
         // views behind the overlay.
-        boxLayout.setOnTouchListener(this);
+        findViewById(R.id.buy_msinquiryprivacypolicy_layout).setOnTouchListener(this);
         // The close label is the only tap target here that hides the overlay.
-        closeText.setOnClickListener(this);
-
+        findViewById(R.id.buy_msinquiryprivacypolicy_close_textview).setOnClickListener(this);
     }
 
     /**
@@ -66,19 +63,23 @@
      */
     public final void setupCompanyAndPropertyName(String bukkenNm, String kaishaJoho) {
         // Both null and "" count as no company information; for example, "" hides both text views.
-        boolean hasCompanyInfo = kaishaJoho != null && !kaishaJoho.isEmpty();
-        if (hasCompanyInfo) {
-            // The name is set without a null check; TextView shows a null name as empty text.
-            this.propertyNameTextView.setText(bukkenNm);
-            this.companyInfoTextView.setText(kaishaJoho);
-            this.propertyNameTextView.setVisibility(View.VISIBLE);
-            this.companyInfoTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.propertyNameTextView.setVisibility(View.GONE);
-            this.companyInfoTextView.setVisibility(View.GONE);
+        boolean hasCompanyInfo = !TextUtils.isEmpty(kaishaJoho);
+        // The name is passed without a null check; TextView shows a null name as empty text.
+        setTextAndVisibility(this.propertyNameTextView, bukkenNm, hasCompanyInfo);
+        setTextAndVisibility(this.companyInfoTextView, kaishaJoho, hasCompanyInfo);
+        // This does not depend on the flag, so the overlay appears even with no company information.
+        setShown(this, true);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it. A hidden view keeps the text it had
+     * before.
+     */
+    private static void setTextAndVisibility(TextView textView, String text, boolean shown) {
+        if (shown) {
+            textView.setText(text);
         }
-        // This runs in both branches, so the overlay appears even with no company information.
-        setVisibility(View.VISIBLE);
+        setShown(textView, shown);
     }
 
     /**
@@ -98,6 +99,13 @@
         // スクロールビューを初期化
         this.scrollView.scrollTo(0, 0);
         // 自分自身を隠す
-        setVisibility(View.GONE);
+        setShown(this, false);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
